The callback that re-invokes BottomBar, PersonAvatar, DaysDialog or AppInfo is hard to read. Its branches are bare numbers, which the comments repeat as "branches 0 and 2" or "the last branch". Nothing at the fields says that value and flags mean something different for AppInfo. The two constructors repeat the same assignments and sit on either side of invoke. Please tidy the style and wording so that a reader can tell which composable each classId selects and what each field holds. Both constructor signatures, the accepted classId values, the arguments passed and the Unit result must stay as they are.

The class stores classId, subject, value, extra and flags, and invoke uses classId to pick one of four composables. The branches are labelled 0, 1, 2 and else, so the only way to learn that 2 means DaysDialog is to read the body of that branch. The comments depend on the same numbers: the constructor that takes a Function1 speaks of branches 0 and 2, and the other one speaks of branch 1 and the last branch. If someone inserts or renumbers a branch, those comments become wrong without any sign of it.

The second difficulty is the meaning of value and flags. For BottomBar, PersonAvatar and DaysDialog, value is the composable's own Int argument and flags holds the changed flags. For AppInfo, value holds the changed flags and flags holds the defaults mask. The file header and the else branch say so, but the field declarations do not, and that is where a reader first meets the names. I want a short comment on each of those two fields. I do not rename them, because no single name fits both roles.

For the labels I use three private constants in a companion object: BOTTOM_BAR is 0, PERSON_AVATAR is 1 and DAYS_DIALOG is 2. An enum would read well too, but both constructors take classId as an Int, so an enum would either change their signatures or need a conversion. Constants keep the parameter type and the numbers that callers pass. I give AppInfo no constant, because its branch is an else and accepts every remaining value. A constant for it would either go unused or tempt someone to narrow the branch. A comment beside the constants states this rule instead.

The two constructors assign the same five fields and differ only in parameter order and in the type of the value stored in extra. I let the Function1 constructor delegate to the untyped one and place them next to each other, ahead of invoke. The delegating call passes subject, function, value, flags and classId. Its second argument is a Function1, which cannot be an Int, so only the constructor with the untyped extra applies and the constructor cannot resolve to itself. The parameter orders differ, so this is the line to read most carefully: value and flags are both Int, and swapping them would still compile.

All four branches end with return Unit, so I move that to a single statement after the when. The when then only selects the call. The header comment currently says that each branch returns Unit, so its wording has to follow, and it can name AppInfo instead of "the last branch". I leave the changedFlags line in each branch, because AppInfo computes it from value and the others from flags. Sharing it would need one more condition on classId and would hide the very difference I am trying to make visible.

As an example, take classId 1 with subject "A", extra "B", value 40 and flags 6. Today the branch labelled 1 computes 6 or 1, which is 7, passes it through updateChangedFlags, and calls PersonAvatar with "A", "B", 40, the composer and that result. With the new labels PERSON_AVATAR equals 1, so the same branch runs with the same arguments, and invoke still returns Unit.

The edge case is a classId outside 0 to 2. With classId 9, value 6 and flags 2, the present else branch calls AppInfo with updateChangedFlags(7) as the changed flags and 2 as the defaults mask. The new code does the same, because the branch remains an else. The casts of subject and extra stay in their branches, so an argument of the wrong type still fails with a ClassCastException when invoke runs, not when the callback is built.

A test should build the callback through each constructor and check which composable runs and with which Int arguments. Distinct numbers for value and flags matter there, since equal ones would hide a swap in the delegating constructor. One case should use a classId above 3, to pin down that AppInfo remains the fallback.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of four composables, chosen by classId, with the arguments captured when it was
  * built, when called with a Composer and an Int. Each branch casts subject and extra back to the
- * types that composable takes and returns Unit. In the last branch, value and flags swap roles:
- * value carries the changed flags and flags the defaults mask.
+ * types that composable takes, and invoke returns Unit for all of them. In the AppInfo branch,
+ * value and flags swap roles: value carries the changed flags and flags the defaults mask.
  */
 package com.dorretia.app.ui
 
@@ -18,18 +18,28 @@
 class AppShellKtExternalSyntheticLambda17 : Function2<Any?, Any?, Any?> {
     private val classId: Int
     private val subject: Any?
+    // The composable's own Int argument, or the changed flags for AppInfo.
     private val value: Int
     private val extra: Any?
+    // The changed flags, or the defaults mask for AppInfo.
     private val flags: Int
 
     /**
-     * Keeps the Function1 in extra, which branches 0 and 2 cast back to Function1<Int, Unit>.
+     * Keeps the Function1 in extra, which the BottomBar and DaysDialog branches cast back to
+     * Function1<Int, Unit>.
      */
-    constructor(subject: Any?, value: Int, function: Function1<*, *>, flags: Int, classId: Int) {
+    constructor(subject: Any?, value: Int, function: Function1<*, *>, flags: Int, classId: Int) :
+        this(subject, function, value, flags, classId)
+
+    /**
+     * Takes extra untyped, because the PersonAvatar branch needs a String there and the AppInfo
+     * branch needs a Function0.
+     */
+    constructor(subject: Any?, extra: Any?, value: Int, flags: Int, classId: Int) {
         this.classId = classId
         this.subject = subject
+        this.extra = extra
         this.value = value
-        this.extra = function
         this.flags = flags
     }
 
@@ -40,41 +50,33 @@
         // ClassCastException.
         o1 as Int
         when (classId) {
-            0 -> {
+            BOTTOM_BAR -> {
                 // Sets the lowest bit before calling updateChangedFlags; for example, flags 6
                 // becomes 7.
                 val changedFlags = updateChangedFlags(flags or 1)
                 BottomBar(subject as QuranIndex, value, extra as Function1<Int, Unit>, composer, changedFlags)
-                return Unit
             }
-            1 -> {
+            PERSON_AVATAR -> {
                 val changedFlags = updateChangedFlags(flags or 1)
                 PersonAvatar(subject as String, extra as String, value, composer, changedFlags)
-                return Unit
             }
-            2 -> {
+            DAYS_DIALOG -> {
                 val changedFlags = updateChangedFlags(flags or 1)
                 DaysDialog(subject as Palette, value, extra as Function1<Int, Unit>, composer, changedFlags)
-                return Unit
             }
             else -> {
                 // Here value carries the changed flags and flags the defaults mask.
                 val changedFlags = updateChangedFlags(value or 1)
                 AppInfo(subject as Palette, extra as Function0<Unit>, composer, changedFlags, flags)
-                return Unit
             }
         }
+        return Unit
     }
 
-    /**
-     * Takes extra untyped, because branch 1 needs a String there and the last branch needs a
-     * Function0.
-     */
-    constructor(subject: Any?, extra: Any?, value: Int, flags: Int, classId: Int) {
-        this.classId = classId
-        this.subject = subject
-        this.extra = extra
-        this.value = value
-        this.flags = flags
+    private companion object {
+        // Values of classId; any other value selects AppInfo.
+        const val BOTTOM_BAR = 0
+        const val PERSON_AVATAR = 1
+        const val DAYS_DIALOG = 2
     }
 }
